The primary and secondary status getters each carry their own copy of the rule that turns a stored number into a ConsentStatus, and only one copy explains the fallback. Keep that rule in a single place so the two cannot drift apart, with identical results for callers.

Both getPrimaryStatus and getSecondaryStatus do the same two steps: they pass their stored int to ConsentStatus.forNumber, then return ConsentStatus.UNRECOGNIZED if the result is null. Only the field differs. The comment saying why the null check exists sits in the primary getter alone, so someone reading or changing the secondary one gets no hint that the check is deliberate. A later change to the fallback could easily reach one getter and miss the other.

I want the rule in one private static method that takes the raw number, with each getter handing over its own field. Taking an int keeps the method independent of which field is being read, and static fits because it needs no instance state. Having one getter call the other is not an option, since they read different fields. Moving the fallback into ConsentStatus.forNumber itself would be wider than needed: other code probably relies on the null it returns for an unknown number. The explanation of the null case moves along with the check, so it covers both fields.

Take primaryStatus_ holding 99, assuming no constant has that number. Today forNumber(99) gives null and getPrimaryStatus returns UNRECOGNIZED. Afterwards the getter passes 99 to the shared method, which gets the same null and returns the same UNRECOGNIZED. If secondaryStatus_ holds the number of a known constant, forNumber returns that constant and it comes back untouched in both versions. The raw number in the field is only read, never rewritten, so an unknown value is still there after a getter call.

The public signatures of both getters stay as they are, so no caller has to change. The main slip to guard against is passing the wrong field to the shared method. A test should therefore set the two statuses to different constants and check that each getter returns its own. A second case worth pinning is an unknown stored number giving UNRECOGNIZED rather than null from both getters; how to get such a number into a message from a test still has to be checked.

@@ -38,15 +38,11 @@
     }
 
     public final ConsentStatus getPrimaryStatus() {
-        // A stored number with no matching constant makes forNumber return null, which is mapped
-        // to UNRECOGNIZED so callers never receive null.
-        ConsentStatus status = ConsentStatus.forNumber(this.primaryStatus_);
-        return status == null ? ConsentStatus.UNRECOGNIZED : status;
+        return statusFromStoredNumber(this.primaryStatus_);
     }
 
     public final ConsentStatus getSecondaryStatus() {
-        ConsentStatus status = ConsentStatus.forNumber(this.secondaryStatus_);
-        return status == null ? ConsentStatus.UNRECOGNIZED : status;
+        return statusFromStoredNumber(this.secondaryStatus_);
     }
 
     public final int getCount() {
@@ -67,6 +63,16 @@
 
     public final void setCount(int value) {
         this.count_ = value;
+    }
+
+    /**
+     * Translates a stored status number back to its constant, for every status field alike. A
+     * number with no matching constant makes forNumber return null, which is mapped to
+     * UNRECOGNIZED so callers never receive null.
+     */
+    private static ConsentStatus statusFromStoredNumber(int number) {
+        ConsentStatus status = ConsentStatus.forNumber(number);
+        return status == null ? ConsentStatus.UNRECOGNIZED : status;
     }
 
     @Override
